The renderer selector always falls back to a flowchart when the input has no diagram header, and nothing lets a caller change that. An embedder whose documents are mostly of another kind needs to choose the fallback kind when building the selector.

The selector role is built by the (int, Object) constructor. It stores the sink and sets defaultType to a ValueSource lambda that always yields MermaidKind.Flowchart. The stream parser probably reads that source when no header line was detected: it calls selector.select on ((ValueSource) selector.defaultType).get(). So a headerless document always gets a flowchart surface. The only way to change that today is to reassign the field, and the field is final.

I want a third constructor that also takes a MermaidKind for the fallback. The two-argument constructor then delegates to it with MermaidKind.Flowchart, so current callers behave exactly as before. Another option is a setter, but that would mean dropping final from defaultType, and the parser could then see the fallback change partway through a parse. A constructor argument keeps the field fixed for the selector's lifetime. I keep defaultType as a ValueSource instead of storing the kind directly, because the parser casts it to ValueSource and calls get().

For a null fallback I use Flowchart, so the lambda never hands null to select. Passing null to select would not throw, because a null kind casts to MermaidKind fine, but MermaidSurfaces.create would then receive a null kind. The lambda captures a local variable, which must be effectively final. Overload resolution stays safe: new LayoutState(7, sink) still matches (int, Object), since a LayoutState argument can never match the byte overload, and the three-argument form does not clash with any other constructor. The class comment should say that Flowchart is only the default fallback now. A test should check three things: a selector built with two arguments yields Flowchart from defaultType, one built with a non-null kind yields that kind, and one built with null yields Flowchart.

For example, ((ValueSource) new LayoutState(7, sink).defaultType).get() yields Flowchart today and still does. new LayoutState(7, sink, MermaidKind.Flowchart) does not compile today. With the new constructor it yields Flowchart, and any other MermaidKind passed in is returned as-is. new LayoutState(7, sink, null) yields Flowchart.

@@ -14,8 +14,8 @@
  * Three roles under one name, told apart by the constructor.
  * (1) The Mermaid front end's renderer sink (context, config): what surfaces are made with.
  * (2) The renderer selector (kind 7, sink): {@link #current} is the surface for the detected
- * diagram kind, {@link #defaultType} the kind used when no header was seen; select(kind) makes
- * (or keeps) the surface.
+ * diagram kind, {@link #defaultType} the kind used when no header was seen (Flowchart unless the
+ * selector was built with another fallback kind); select(kind) makes (or keeps) the surface.
  * (3) The layered layout's state (kind 14): node ranks (NodeId to Integer), nodes per rank
  * (Integer to List of NodeId, in order) and the edges reversed to break cycles.
  */
@@ -46,12 +46,21 @@
     }
 
     public LayoutState(int kind, Object sink) {
+        this(kind, sink, MermaidKind.Flowchart);
+    }
+
+    /**
+     * A selector whose fallback kind, used when no header was seen, is defaultKind. A null
+     * defaultKind falls back to Flowchart.
+     */
+    public LayoutState(int kind, Object sink, MermaidKind defaultKind) {
         this.kind = kind;
         this.context = null;
         this.config = null;
         this.sink = (LayoutState) sink;
-        // defaultType is a value source that yields Flowchart, not the kind itself.
-        this.defaultType = (ValueSource) () -> MermaidKind.Flowchart;
+        MermaidKind fallback = defaultKind != null ? defaultKind : MermaidKind.Flowchart;
+        // defaultType is a value source that yields the fallback kind, not the kind itself.
+        this.defaultType = (ValueSource) () -> fallback;
         this.ranks = null;
         this.nodesByRank = null;
         this.reversedEdges = null;
